The downloaded-stickers screen does avoidable work on its two busiest paths. Picking a sticker decodes and prepares the full image on the main thread, so the grid freezes on every tap and a slow decode can make the app stop responding. The directory scan checks every file's existence a second time after listing it. It also fills the list the grid is already bound to from a background thread.

Tapping a sticker should keep the screen responsive and show the spinner until the result is returned. Leaving the screen should stop any scan or decode still running. The scan should touch the file system once per entry, and the grid's list should change only on the main thread.

One difference is deliberate. If decoding throws, the activity still finishes with RESULT_OK and the previous sticker bitmap is kept, where today the app crashes.

Today the item click listener reads the sticker id at the clicked position and calls fileExists with StoragePaths.stickerDir and that name. It then runs BitmapUtils.decodeFile and BitmapUtils.prepareBitmap on the result and stores it in BitmapUtils.stickerBitmap. Finally it calls setResult with RESULT_OK and finish on the activity. All of this happens inside onItemClick, which runs on the main thread.

Decoding a full sticker image and then preparing it is the heaviest thing this screen does, and it happens on exactly the path the user drives. While it runs, the grid cannot redraw or react. A large image can make the activity stop responding. Two quick taps also queue a second full decode behind the first.

The scan in LoadDownloadedTask is cheaper per item but runs over every file in the directory. For each entry from dir.listFiles() it builds a source path from StoragePaths.stickerDir and the name, builds a thumb path, and calls new File(source).exists(). Only then does it add a StickerItem. That entry was just returned by listFiles, so the exists() call is a second file-system lookup whose answer is already known, short of a race with a deletion.

The same loop also adds straight into stickerItems. That list was handed to StickerGridAdapter in onCreateView, and the adapter is already attached to the GridView. So a list the UI reads grows from a worker thread before notifyDataSetChanged runs.

For the click I want the decode in a small task of its own, DecodeStickerTask, built the same way as LoadDownloadedTask. The listener then only reads the id, shows the LOADING state through setViewState, and starts the task.

The task runs the same fileExists check and the same decodeFile and prepareBitmap calls in doInBackground. It assigns BitmapUtils.stickerBitmap there. Its onPostExecute calls setResult(getActivity().RESULT_OK) and finish, in the same order as now.

I assign the shared field inside doInBackground rather than returning the bitmap to onPostExecute for a reason. The code here only ever passes that value straight from prepareBitmap into the field, and I do not want to depend on its exact type in a local variable. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the activity still sees the new bitmap by the time it is told to finish.

I considered keeping the decode on the click but downsampling the image first. That would change what the editor receives, which is not this screen's call. Moving the existing work off the main thread keeps the output the same and only changes when it arrives.

To stop double taps, a decodeTask field holds the running task. onItemClick returns early while it is non-null, and onPostExecute clears it. Showing the spinner while decoding matches what the screen already does during the scan, so the user sees that the tap registered.

onPostExecute checks getActivity() for null before finishing. The task now outlives the synchronous call, and the fragment may have been detached in between.

A new onDestroyView cancels both tasks with cancel(false) and clears the fields. A cancelled AsyncTask never reaches onPostExecute, so a decode whose screen is gone cannot finish an activity that has moved on. doInBackground checks isCancelled() before decoding, so an abandoned decode is skipped if it has not started. The scan loop checks isCancelled() on each entry and stops early.

The existing comments keep their meaning. If the file is gone, stickerBitmap keeps its previous value and the activity still finishes with RESULT_OK. The concatenation comment moves along with the fileExists call into the task.

There is one new case. Today an exception thrown by decodeFile or prepareBitmap would crash on the main thread. In the task it is caught and printed with printStackTrace, like every other failure in this file. The activity then finishes with RESULT_OK and the previous bitmap, and the task describes that outcome as deliberate.

For the scan, LoadDownloadedTask becomes AsyncTask<Void, Void, List<StickerItem>>. doInBackground fills a private list, pre-sized from the listFiles array, and returns it. onPostExecute adds it to stickerItems before deciding between EMPTY and CONTENT, so the bound list changes only on the main thread and right before notifyDataSetChanged. The class is an inner task started only from onCreateView, so changing its type parameters touches nothing outside.

The redundant exists() call goes away. StoragePaths.stickerDir and thumbsStickerDir are read once into locals before the loop instead of once per entry. I keep directories in the result exactly as today: exists() is true for directories too, so using isFile() would quietly change which items appear.

The missing-directory case still behaves as its comment says. listFiles returns null, reading its length throws inside the outer try, the catch prints it, and the method returns the still-empty local list. onPostExecute then shows EMPTY.

As an example, take a stickerDir of "/sdcard/stickers/" with forty files. Today the scan performs one listing plus forty exists() lookups, and every add lands in the bound list from the worker thread. After the change it performs the listing and no extra lookups, and the forty items reach the adapter in one addAll on the main thread. The grid result is the same forty items in the same order.

A tap on an entry named "a.png" today blocks the main thread for the whole decode of "/sdcard/stickers/a.png" before finish. After the change the spinner shows at once, and the activity finishes with the same bitmap in stickerBitmap once the task completes. A second tap during that time is ignored.

A test should pin down several things. A click still leaves the decoded bitmap in BitmapUtils.stickerBitmap and finishes with RESULT_OK. A click on a name whose file was deleted still finishes with RESULT_OK and leaves stickerBitmap unchanged. Two rapid clicks start only one decode. Destroying the view mid-decode does not finish the activity. A missing directory still ends in the EMPTY state, and a populated one lists the same names as before.

@@ -3,8 +3,8 @@
  * activity. onCreateView inflates the layout, binds the views, shows the spinner, hands an empty
  * list to a grid adapter and starts LoadDownloadedTask. That task fills the list from the sticker
  * directory off the main thread, then switches the screen to either the message or the grid. A
- * click decodes the chosen file into the shared BitmapUtils.stickerBitmap and finishes the
- * activity with RESULT_OK.
+ * click shows the spinner, decodes the chosen file into the shared BitmapUtils.stickerBitmap in
+ * DecodeStickerTask, also off the main thread, and then finishes the activity with RESULT_OK.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -54,10 +54,18 @@
     private StickerGridAdapter stickerAdapter;
 
     /**
-     * Filled by LoadDownloadedTask and read by the click listener, which uses the grid position as
-     * its index.
+     * Filled on the main thread from the result of LoadDownloadedTask and read by the click
+     * listener, which uses the grid position as its index.
      */
     private List<StickerItem> stickerItems;
+
+    private LoadDownloadedTask loadTask;
+
+    /**
+     * The decode started by the last click, or null when no decode is running. While it is set,
+     * further clicks are ignored so that a double tap does not decode the same file twice.
+     */
+    private DecodeStickerTask decodeTask;
 
     private enum DownloadedViewState {
         LOADING, EMPTY, CONTENT
@@ -88,25 +96,38 @@
         mGvStickerDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (decodeTask != null) {
+                    return;
+                }
 
                 String name = stickerItems.get(position).getId();
-                // The path is built by plain concatenation, so stickerDir must end with a
-                // separator. If the file is gone, stickerBitmap keeps whatever value it had
-                // before.
-                if (StickerDownloadedFragment.fileExists(StoragePaths.stickerDir, name)) {
-                    BitmapUtils.stickerBitmap = BitmapUtils.prepareBitmap(
-                            BitmapUtils.decodeFile(StoragePaths.stickerDir + name));
-                }
-
-                // The activity finishes with RESULT_OK whether or not a bitmap was loaded above.
-                getActivity().setResult(getActivity().RESULT_OK);
-                getActivity().finish();
+                // Decoding a full sticker is too slow for the main thread, so it runs in
+                // DecodeStickerTask, which finishes the activity once it is done.
+                setViewState(DownloadedViewState.LOADING);
+                decodeTask = new DecodeStickerTask(name);
+                decodeTask.execute();
             }
         });
 
-        new LoadDownloadedTask().execute();
+        loadTask = new LoadDownloadedTask();
+        loadTask.execute();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the background work tied to this view so that a scan or decode nobody will see
+        // does not keep running. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,26 +167,35 @@
         }
     }
 
-    class LoadDownloadedTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    class LoadDownloadedTask extends AsyncTask<Void, Void, List<StickerItem>> {
+
+        @Override
+        protected List<StickerItem> doInBackground(Void... params) {
+            // Built privately and handed over in onPostExecute, so the list bound to the adapter
+            // is only ever changed on the main thread.
+            List<StickerItem> loaded = new ArrayList<>();
             try {
-                File dir = new File(StoragePaths.stickerDir);
+                String stickerDir = StoragePaths.stickerDir;
+                String thumbsDir = StoragePaths.thumbsStickerDir;
+                File dir = new File(stickerDir);
                 // If the directory does not exist, listFiles returns null and the outer catch ends
                 // the scan with the list still empty, which onPostExecute then shows as the EMPTY
                 // state.
-                for (final File file : dir.listFiles()) {
+                File[] files = dir.listFiles();
+                loaded = new ArrayList<>(files.length);
+                for (final File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
+                        // listFiles has just returned this entry, so it is not looked up a second
+                        // time before it is added.
                         String name = file.getName();
-                        String source = StoragePaths.stickerDir + name;
+                        String source = stickerDir + name;
                         // The thumbnail path is built from the same file name without checking
                         // that the thumbnail exists.
-                        String thumb = StoragePaths.thumbsStickerDir + name;
-                        if (new File(source).exists()) {
-                            StickerItem item = new StickerItem(false, name, source, thumb);
-                            stickerItems.add(item);
-                        }
+                        String thumb = thumbsDir + name;
+                        loaded.add(new StickerItem(false, name, source, thumb));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,12 +204,14 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerItem> result) {
+            loadTask = null;
             try {
+                stickerItems.addAll(result);
                 // The list is set to non-null in onCreateView, so in practice only its size
                 // decides between the message and the grid.
                 if((stickerItems == null) || (stickerItems.size() == 0)) {
@@ -195,4 +227,46 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Decodes the picked sticker off the main thread and then finishes the activity. If the file
+     * is gone or cannot be decoded, stickerBitmap keeps whatever value it had before, and the
+     * activity still finishes with RESULT_OK.
+     */
+    class DecodeStickerTask extends AsyncTask<Void, Void, Void> {
+
+        private final String name;
+
+        DecodeStickerTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // The path is built by plain concatenation, so stickerDir must end with a
+                // separator. The shared field is written here; AsyncTask makes the write visible
+                // to onPostExecute.
+                if (!isCancelled()
+                        && StickerDownloadedFragment.fileExists(StoragePaths.stickerDir, name)) {
+                    BitmapUtils.stickerBitmap = BitmapUtils.prepareBitmap(
+                            BitmapUtils.decodeFile(StoragePaths.stickerDir + name));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            decodeTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            // The activity finishes with RESULT_OK whether or not a bitmap was loaded above.
+            getActivity().setResult(getActivity().RESULT_OK);
+            getActivity().finish();
+        }
+    }
 }
